An interval-pool time-off request whose choice list is empty, or holds only null entries, currently counts as fully published. The reference-schedule check is then skipped and the request passes, although nothing about it was ever found to be published. For a hard rule that is the wrong way to fail.

Such a request should go through the reference-schedule check like any other unpublished one, and get the existing hard failure if that check fails. The conditions that decide whether the rule concerns a request should also be readable in one place. Requests with at least one real choice must keep today's outcome.

The rule answers two questions in `validate`: does it concern this request at all, and if so, are the reference schedules complete. The first is spread over three early exits, for requests outside the interval pool, advanced VTO requests and requests reported as fully published. Only after those does `validateReferenceScheduleGood` run, and a false from it produces the hard result with the key `TIMEOFFINTERVALALLOCATIONSEGMENT_NO_REFERENCE_SCHEDULE`.

The weak spot is the third exit. `isRequestIsFullyPublished` loops over the choice list, steps over null entries, and returns false at the first choice that is not fully published. If the loop never finds one, it returns true. That is right when every choice has been looked at and found published, but it is equally what happens when there was nothing to look at. The comment above the loop even says so: an empty list, or one holding only nulls, yields true and the check is skipped entirely.

For a rule that exists to stop requests, that default points the wrong way. Being published is the reason for an exemption, and an exemption should rest on something that was found, not on the absence of data. A request with no real choice has given no evidence of being published, so the careful answer is that it is not, and the reference-schedule check gets to decide.

Take a pool request that is not advanced VTO and whose choice list is empty. Today the loop body never runs, `isRequestIsFullyPublished` returns true, `validate` returns its null result, and `validateReferenceScheduleGood` is never asked. With the new behaviour the method returns false, the check is called, and if it returns false the request gets the hard failure. A list holding two null entries behaves the same way in both versions: passed over today, checked afterwards.

Now take a list with one null and one fully published choice. Today the null is stepped over, the published choice does not trigger the early return, and the answer is true. Afterwards the null is left out beforehand, one usable choice remains, it is published, and the answer is still true, so the request is still exempt. If that second choice were not fully published, both versions answer false and both run the check. Any request with at least one real choice therefore keeps its outcome.

I want the repair inside `isRequestIsFullyPublished` and not as an extra condition in `validate`. The method's name makes a promise, and that promise is what is broken for the empty case. Patching around it in the caller would leave the method giving a misleading answer to anyone else who asks, probably including subclasses, since it is protected. A found-one flag set inside the loop would also work, but it mixes two concerns in one loop and only gives its answer after the publishing status has been built.

So I gather the non-null choices first, in a small private helper, and answer false straight away when there are none. Only then is the `PublishingPeriodStatus` built, once, and reused for each choice as it is now. A request with nothing to compare no longer pays for a status nobody reads. The helper keeps the order of the request's list, so the loop still stops at the same first unpublished choice. It copies into a fresh list, so the request's own list is not touched.

The other half is the shape of `validate`. With the exemption now a little subtler, I would like the whole question of whether the rule applies to sit in one method, with the reason beside each condition. `isReferenceScheduleRequired` asks about the pool, then advanced VTO, then publication, in the same order as the present exits. The order matters because the publication lookup is probably the most expensive step, and requests outside the pool should not reach it. `validate` then reads as two steps: leave if the rule does not apply, otherwise check the schedules.

I keep calling the protected methods `isUseIntervalTOPool`, `isRequestIsFullyPublished` and `validateReferenceScheduleGood` with the same arguments and under their present names. They look like seams that tests probably override, and an override must still take effect. The new methods are private, so they add nothing that a subclass has to know about. The early return keeps handing back the null `result`, as the three separate exits do. There is also a bare `toRequest.getEmployeeID();` in `validate` whose value is dropped; the publication method reads the ID itself where it needs it, so that line has no place in the new arrangement.

From the outside the rule is used by its class: `FlexTimeRequestManagerEJB` refers to it both as a class literal and by its class name next to the number 15. None of that changes, and neither do the message key, the employee argument or the class name passed into the result. The one visible difference is that a pool request without any real choice can now be rejected where it used to slip through. The header comment describes the skipping conditions, so it has to state the new treatment of such requests too.

One thing still has to be checked: how `TimeOffIntervalAllocationUtil.validateReferenceScheduleGood` behaves for a request with no choices, because until now this rule never sent it one. If it answers true there, such a request still passes, but then as the verdict of the check itself. I would not second-guess it here by failing the request outright, since the rule's message is specifically about missing reference schedules. A null choice list is a different matter: iterating over it throws today and will still throw, and I leave that alone.

Tests should pin the boundary. With the pool and schedule methods overridden, an empty list and a list of only nulls should each reach the schedule check, and give a hard result when it returns false and null when it returns true. A null beside a fully published choice should still be exempt, and one unpublished choice among published ones should still be checked. Finally, a request outside the pool and an advanced VTO request, both with empty lists, should return null without the schedule check being called, because those exemptions come first.

@@ -1,8 +1,9 @@
 /*
  * Hard-fails an interval-allocation-pool time-off request when its non-published days lack
- * complete reference schedules. validate runs a chain of early exits. It skips requests outside
- * the pool, advanced VTO requests and requests whose choices are all fully published, and only
- * then calls the reference-schedule check. Unlike the per-choice rules, the failure is attached to
+ * complete reference schedules. validate first asks whether the rule concerns the request. It does
+ * not for requests outside the pool, advanced VTO requests and requests whose choices are all
+ * fully published. A request without a single usable choice does not count as published, so it goes
+ * to the reference-schedule check. Unlike the per-choice rules, the failure is attached to
  * the request as a whole, with the employee as the message argument.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
@@ -22,6 +23,7 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.obritix.ejb.rm.util.TORequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeoffIntervalAllocationReferenceScheduleRule implements Validator
@@ -42,34 +44,38 @@
         // return object with the validation result
         ValidationResult result = null;
         TORequest toRequest = (TORequest)validatable;
-        boolean useIntervalPool = isUseIntervalTOPool(toRequest);
-        if(!useIntervalPool){
-            // Only Interval Allocation pool based
+        if(!isReferenceScheduleRequired(toRequest)){
+            // The rule doesn't concern this request
             return result;
         }
-
-        // Advanced VTO requests are excluded even when they use the interval pool.
-        if(toRequest.isAdvancedVTORequest()){
-            // Doesn't go with advanced TOIL
-            return result;
-        }
-        toRequest.getEmployeeID();
-        // A fully published request needs no reference schedule, so the check below runs only when
-        // some choice is not fully published.
-        boolean isPublished = isRequestIsFullyPublished(toRequest);
-        if(isPublished){
-            // No validation will be applied on published choices
-            return result;
-        }
-        boolean validateReferenceSchedule = validateReferenceScheduleGood(toRequest);
         // A single hard result covers the whole request; no per-choice result is produced here.
-        if(!validateReferenceSchedule){
+        if(!validateReferenceScheduleGood(toRequest)){
             // Reference Schedule is not complete for all the required non-published days
             result = ValidationUtil.setHardValidationResult( toRequest, "TIMEOFFINTERVALALLOCATIONSEGMENT_NO_REFERENCE_SCHEDULE",
                 getEmployeeByID(toRequest), getClass().getName());
         }
         if ( LOG.isDebugEnabled() ) LOG.debug( RmUtil.dumpExitMethod( methodName, result ) );
         return result;
+    }
+
+
+    /**
+     * Tells whether the request has to have complete reference schedules. The publishing status is
+     * asked for last, so it is looked up only for requests the rule can concern.
+     */
+    private boolean isReferenceScheduleRequired( TORequest toRequest ) throws Exception
+    {
+        if(!isUseIntervalTOPool(toRequest)){
+            // Only Interval Allocation pool based
+            return false;
+        }
+        // Advanced VTO requests are excluded even when they use the interval pool.
+        if(toRequest.isAdvancedVTORequest()){
+            // Doesn't go with advanced TOIL
+            return false;
+        }
+        // No validation will be applied when all choices are published
+        return !isRequestIsFullyPublished(toRequest);
     }
 
 
@@ -94,19 +100,17 @@
 
     protected boolean isRequestIsFullyPublished( TORequest toRequest ) throws Exception
     {
+        List<TOChoice> usableChoices = getUsableChoices(toRequest);
+        if(usableChoices.isEmpty()){
+            // Nothing shows that the request is published, so it must not be exempted
+            return false;
+        }
         // One publishing status is built and reused for every choice.
         PublishingPeriodStatus publishingPeriodStatus = TimeOffIntervalAllocationUtil.initPublishedPeriodStatusForTimeoffRequest(toRequest);
         ID empID = toRequest.getEmployeeID();
-        List<TOChoice> choiceList = toRequest.getRequestChoiceList();
-        // Returns false at the first non-null choice that is not fully published. An empty list,
-        // or one holding only nulls, yields true, so validate then skips the reference-schedule
-        // check entirely.
-        for (TOChoice toChoice : choiceList)
+        // Returns false at the first usable choice that is not fully published.
+        for (TOChoice toChoice : usableChoices)
         {
-            if( toChoice == null){
-                // Empty choice entry
-                continue;
-            }
             // If request is fully published, it doesn't go to reference schedule validation
             if(!TimeOffIntervalAllocationUtil.isPublishedStatusFullyPublished(publishingPeriodStatus, empID, toChoice)){
                 return false;
@@ -115,4 +119,20 @@
         return true;
     }
 
+
+    /**
+     * Returns the choices of the request without the empty entries, in the order of the request.
+     */
+    private List<TOChoice> getUsableChoices( TORequest toRequest ) throws Exception
+    {
+        List<TOChoice> usableChoices = new ArrayList<TOChoice>();
+        for (TOChoice toChoice : toRequest.getRequestChoiceList())
+        {
+            if( toChoice != null){
+                usableChoices.add(toChoice);
+            }
+        }
+        return usableChoices;
+    }
+
 }
